The location and person-token tests each cover only one path. Nothing checks that locations sent under different tokens stay apart on the server. Nothing checks that a refused upload leaves the activity able to send the next one. Nothing checks that coordinates with a minus sign keep it, or that an upload to a stopped server stores nothing. On the person-token side, nothing checks that the caller's existing details survive, that repeated calls each answer once with their own map, or that a refusal leaves the map untouched. The suite should cover these cases, because regressions there would otherwise go unnoticed.

The test class starts a local GraphQLServer and points ApolloClientFactory at it through the system property. It builds MainActivity with Robolectric and drives two entry points: updateLocation, whose result shows up later as a line under the UploadLocation log tag, and createPersonToken, whose stub answers before the call returns. The location tests cover one token with two uploads, an empty token refused with status 401, and a stopped server. The person-token tests cover one successful call and one refusal of empty details.

Each existing test answers exactly one question, and that leaves gaps in what the server and the activity promise. The happy-path location test stores two locations under token-1, but no upload ever goes under a second token. So a server or client that dropped the token and kept one shared list would still pass: server.locations("token-1") would return the same two entries either way. A test that mixes token-1 and token-2 and asks for each list separately closes that gap.

The refusal test stops after the 401 line. It does not show that the activity is still usable afterwards. If the upload path kept a broken client, or wedged after a refused request, nothing would notice. I want a test that sends an empty token, waits for its refusal, then sends under token-1 and sees status 200. Only the accepted location should be stored. With the present lines, the first call of awaitUploadLogs(1) would return the 401 line, and the second call with 2 would return both lines. The new test reads line 0 and line 1 of those.

Coordinates so far are all positive: 52.52/13.405 and 48.85/2.35. A location in the southern and eastern hemispheres such as -33.8688/151.2093 should come back from server.locations("token-1") as "-33.8688,151.2093". That pins the sign through the whole path. For the second token-1 upload in the token-apart test, I also use a western longitude, 40.7128/-74.006. I avoid whole numbers such as -74.0 on purpose. How the client serialises a double with no fraction is a formatting question I do not want this test to hinge on.

The stopped-server test only checks that the log line starts with "updateDriverLocation failed". It is also worth asserting that server.locations("token-1") stays empty afterwards. The server keeps its stored locations in memory, so it can probably still be asked after stop(). This guards against a failure path that somehow stores anyway, for example through a retry once the server is back. It is a pure addition to the existing test. The startsWith check stays as it is.

The location tests will repeat the same pattern: call updateLocation for driver-7, then wait for the count-th line and take it. I add a small private helper in the test class that does exactly that and returns awaitUploadLogs(count).get(count - 1). It keeps the static awaitUploadLogs untouched, with the same signature and the same cumulative-count meaning, because StartExample calls MainActivityTest.awaitUploadLogs(1) directly and must keep compiling and behaving as today. The helper is an instance method because it needs the activity. Since awaitUploadLogs returns once the list has at least count entries, index count - 1 always exists.

I considered rewriting the two existing location tests to go through the helper as well. Their bodies already read clearly and carry comments about ordering, so I leave them alone. The one exception is an added check in the happy-path test: today it asserts only logs.get(1), the second result. The first upload's line, logs.get(0), is fetched but never checked. Adding the same status=200, errorMessage=null check for it sharpens the test without loosening anything. The comment about logs.get(1) needs mending to mention both lines.

Ordering matters in every multi-upload test. Each upload finishes on a coroutine, and the log is cumulative across the test. So each new test waits for the previous result before sending the next, exactly as the existing test does through awaitUploadLogs(1) before the second send. The helper enforces this naturally, because it does not return until the line for that count exists. The expected lists can therefore be written oldest first. In the token-apart test, after three uploads, token-1 holds "52.52,13.405" then "40.7128,-74.006", and token-2 holds only "48.85,2.35".

On the person-token side, the success test asserts that the answer is the caller's own map and that personToken starts with "cpt_". It does not assert that the caller's first_name is still there, or that nothing else was added. The comment says the map "now also holds the token id under personToken". So asserting that first_name is still "Ann" and that the map has exactly two entries pins that claim down. If createPersonToken ever replaced the map's contents or wrote extra keys, this would catch it.

A second person-token test makes two calls with two different maps and one shared results list. Because the stub answers before createPersonToken returns, the results arrive in calling order. The list should hold exactly two entries: the first map, then the second, each the same object that was passed. Each should carry a personToken starting with "cpt_", and the second keeps its own first_name. This catches a callback that fires twice, or an answer that leaks across calls. I deliberately do not assert that the two token ids differ, because I do not want to rely on details of the stub beyond the prefix the existing test already trusts.

For the refusal of empty details, the existing test passes an anonymous new HashMap and checks only the message text. Holding the map in a local lets me also assert that it is still empty afterwards, so a refused call does not write a partial personToken into the caller's map. The message check stays exactly as it is.

None of this touches the setup or teardown. The property is still set before the activity is built and cleared last. The activity is still destroyed before the server is stopped. In the stopped-server test, stop() runs twice, once in the test and once in @After, just as it does today. The header comment says location tests "call updateLocation and then poll". That remains true through the helper, but I reword it slightly so it also describes the helper's role and the new cases.

Edge cases I have weighed: an empty-token upload followed by a valid one must not store anything under "". The new test asserts both lists, so a mix-up between tokens would show. Negative numbers could be mangled by string splitting on the server side, which is why the expected entry includes the minus sign verbatim. For person tokens, a refusal must be answered once and only with the message string; the existing list equality already ensures exactly one answer.

What these tests pin down, taken together, is isolation by token, ordering within a token, recovery after refusal, sign preservation, no storage on connection failure, and single, correctly addressed answers from createPersonToken. All of them use only the calls the file already makes: updateLocation, createPersonToken, server.locations, server.stop and the log polling. No new imports are needed, because the assertions already imported cover every check.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local GraphQLServer. The server's URL is put in
  * the system property before the activity is built, so every upload goes there. Location tests
- * call updateLocation and then poll the UploadLocation log tag, because the upload finishes later
- * on a coroutine. Person-token tests check their result list at once, because the stub Stripe
+ * call updateLocation, directly or through uploadAndAwait, and then poll the UploadLocation log
+ * tag, because the upload finishes later on a coroutine. They cover separate tokens, recovery
+ * after a refusal and signed coordinates. Person-token tests check their result list at once,
+ * because the stub Stripe
  * client answers before createPersonToken returns. After each test the activity is destroyed, then
  * the server is stopped, then the property is cleared.
  */
@@ -80,6 +82,15 @@
         throw new AssertionError("no upload result was logged");
     }
 
+    /**
+     * Sends one location for driver-7 under the given token and returns that upload's result line,
+     * which is the count-th line under the tag since the test began.
+     */
+    private String uploadAndAwait(String token, double lat, double lng, int count) throws InterruptedException {
+        activity.updateLocation(token, "driver-7", lat, lng);
+        return awaitUploadLogs(count).get(count - 1);
+    }
+
     @Test
     public void locationsReachTheServerUnderTheToken() throws InterruptedException {
         activity.updateLocation("token-1", "driver-7", 52.52, 13.405);
@@ -89,10 +100,23 @@
         activity.updateLocation("token-1", "driver-7", 48.85, 2.35);
         List<String> logs = awaitUploadLogs(2);
 
-        // Both locations are stored under token-1, oldest first; logs.get(1) is the second
-        // upload's result line.
+        // Both locations are stored under token-1, oldest first; logs.get(0) and logs.get(1) are
+        // the first and second uploads' result lines.
         assertEquals(List.of("52.52,13.405", "48.85,2.35"), server.locations("token-1"));
+        assertTrue(logs.get(0), logs.get(0).contains("status=200, errorMessage=null"));
         assertTrue(logs.get(1), logs.get(1).contains("status=200, errorMessage=null"));
+    }
+
+    @Test
+    public void eachTokenKeepsItsOwnLocations() throws InterruptedException {
+        // Each upload waits for its result before the next is sent, so every list is in sending
+        // order.
+        uploadAndAwait("token-1", 52.52, 13.405, 1);
+        uploadAndAwait("token-2", 48.85, 2.35, 2);
+        uploadAndAwait("token-1", 40.7128, -74.006, 3);
+
+        assertEquals(List.of("52.52,13.405", "40.7128,-74.006"), server.locations("token-1"));
+        assertEquals(List.of("48.85,2.35"), server.locations("token-2"));
     }
 
     @Test
@@ -105,6 +129,18 @@
         assertTrue(log, log.contains("status=401, errorMessage=Missing auth token"));
         // The refused location is not stored, not even under the empty token.
         assertEquals(List.of(), server.locations(""));
+    }
+
+    @Test
+    public void refusedUploadDoesNotBlockTheNextOne() throws InterruptedException {
+        String refused = uploadAndAwait("", 52.52, 13.405, 1);
+        String accepted = uploadAndAwait("token-1", 48.85, 2.35, 2);
+
+        assertTrue(refused, refused.contains("status=401, errorMessage=Missing auth token"));
+        assertTrue(accepted, accepted.contains("status=200, errorMessage=null"));
+        // Only the accepted location is stored, under its own token.
+        assertEquals(List.of(), server.locations(""));
+        assertEquals(List.of("48.85,2.35"), server.locations("token-1"));
     }
 
     @Test
@@ -116,6 +152,16 @@
         String log = awaitUploadLogs(1).get(0);
 
         assertTrue(log, log.startsWith("updateDriverLocation failed"));
+        // A location that never reached the server is not stored.
+        assertEquals(List.of(), server.locations("token-1"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws InterruptedException {
+        String log = uploadAndAwait("token-1", -33.8688, 151.2093, 1);
+
+        assertTrue(log, log.contains("status=200, errorMessage=null"));
+        assertEquals(List.of("-33.8688,151.2093"), server.locations("token-1"));
     }
 
     @Test
@@ -132,16 +178,42 @@
         // On success the answer is the caller's own map, which now also holds the token id under
         // personToken.
         assertTrue(details.get("personToken").startsWith("cpt_"));
+        // The caller's own entries are kept, and nothing but personToken is added.
+        assertEquals("Ann", details.get("first_name"));
+        assertEquals(2, details.size());
+    }
+
+    @Test
+    public void eachPersonTokenCallAnswersItsOwnMapOnce() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("first_name", "Ann");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("first_name", "Ben");
+        List<Object> results = new ArrayList<>();
+
+        activity.createPersonToken(first, results::add);
+        activity.createPersonToken(second, results::add);
+
+        // The stub answers before each call returns, so the answers come in calling order.
+        assertEquals(2, results.size());
+        assertSame(first, results.get(0));
+        assertSame(second, results.get(1));
+        assertTrue(first.get("personToken").startsWith("cpt_"));
+        assertTrue(second.get("personToken").startsWith("cpt_"));
+        assertEquals("Ben", second.get("first_name"));
     }
 
     @Test
     public void emptyDetailsGetTheRefusalMessage() {
         List<Object> results = new ArrayList<>();
 
-        activity.createPersonToken(new HashMap<>(), results::add);
+        HashMap<String, String> details = new HashMap<>();
+        activity.createPersonToken(details, results::add);
 
         // Empty details are refused, and the answer is only the error's message text, not an
         // exception object.
         assertEquals(List.of("Person details are required to create a person token"), results);
+        // A refused call writes no token id into the caller's map.
+        assertTrue(details.isEmpty());
     }
 }
